When a channel page loads, one failing request can take down far more than itself. If either the channel refresh or the catch-up refresh throws, the caller's coroutine scope is cancelled, so the promised error page never reaches the pager. A catch-up or media info failure also costs the user a channel list that loaded fine.

A thrown channel refresh should reach masterBrain and give the pager its error page, with the caller's scope intact. Failures in catch-ups or media info should only be recorded in Crashlytics, and the channels should still appear. Cancellation must keep propagating.

The header comment promises that on failure the error goes to masterBrain and an ErrorPagingWrapper for the page is returned. The code only keeps that promise in part. The two refresh calls are started with `scope.async`, and the `try` around their `await` calls looks as if it handles whatever they throw. It does catch something, but by then the damage to the scope is already done.

The cause is structured concurrency. An `async` that fails with an exception other than a cancellation also cancels its parent job, whether or not somebody catches the exception at `await`. The caller wraps ChannelsRequest in `coroutineScope` and passes that block's own scope in. So if `refreshChannelsPageByItems` throws, the `coroutineScope` job is cancelled, and the block finally rethrows the child's exception, even if `invoke` has just returned an ErrorPagingWrapper.

There is a second wrinkle in the same lines. Once the scope is being cancelled, `await` may deliver either the original exception or a CancellationException, depending on timing. In the first case the catch block records the exception and produces an error result that the caller never receives. In the second case the catch block rethrows at once, so nothing is recorded in Crashlytics from here.

The catch-ups make this worse. The result of `asyncCatchUp.await()` is discarded, and the existing comment says that only the channel result feeds the page. Yet a throwing `refreshCatchups` cancels the channel request beside it, or discards its finished result. Work that contributes nothing to the page can therefore prevent the page from loading.

Media info has the same shape further down. The check and the `setupMediaInfo` call run after the `try` has ended, on a page that has already loaded successfully. An exception there leaves `invoke` directly, and the loaded channels are lost with it. I treat this call and the catch-up refresh as side tasks: they are worth doing, but they must not decide whether the page exists.

An example shows the difference. Take page 2 with `totalPages` 3, a channel refresh that succeeds with 20 items, and a catch-up refresh that throws an IOException. Under the present lines the IOException cancels the scope, and the caller's `coroutineScope` rethrows it, so no page arrives. Under the new lines the exception is recorded, and the channel result still becomes a Content with number 2, numberOfElements 20, first false and last true, because 2 >= 2.

Now let the channel refresh throw an IOException with the message "reset" for the same page, while the catch-ups succeed. Today the caller again gets the IOException thrown at it. Afterwards the exception becomes a `DataResult.error` with the message "reset" inside the `async` body, so the child completes normally. The status check then sends that result to masterBrain and returns `ErrorPagingWrapper<ChannelItem>(2)`, and the scope stays alive.

The important point is where the exception is caught: it has to be inside the `async` body, before the coroutine completes. That is why I move the channel call and the construction of its Content into `loadChannelsPage`, which has its own `try`. It returns the same `DataResult<Content<ChannelItem>?>` type that `internetResult` already has, so I need no extra holder for either a value or an exception. The catch-up call goes through `runSideTask`, which records the failure and then finishes.

Opening a `supervisorScope` inside `invoke` would be the obvious alternative. It would also stop one child from cancelling the other, but the refresh calls would then no longer run in the scope that the caller hands over, and the `scope` parameter would become decoration. Creating a SupervisorJob under the caller's job is worse, because such a job does not complete by itself and `coroutineScope` would wait for it forever. I keep `scope.async` and contain the failures in the children.

Cancellation needs care, since a broad `catch (ex: Exception)` also matches CancellationException. `reportFailure` rethrows it before it touches Crashlytics, and both `failedResult` and `runSideTask` go through that function. A pager that abandons a load therefore still cancels it, and no error page is invented for it. A repository call that throws a CancellationException of its own, such as a coroutine timeout, also keeps propagating as it does now. I leave that alone because this code cannot safely tell the two apart by type.

The outer `try` stays. It no longer has to handle an ordinary refresh exception, but it still guards the code that picks between the two branches, and cancellation from `await` passes through it. Its catch block shrinks to `failedResult(ex)`, so there is one place that builds the error result. A channel failure is handled inside `loadChannelsPage` and comes back as a value, which means it is recorded once and not twice.

Timing changes slightly when something fails. Today a failing request cancels its sibling; afterwards the sibling runs to its end. The catch-ups are still awaited first, so a channel error can be delayed until they finish. Cancelling the catch-ups early would be possible, but they are useful independently of this page, and `coroutineScope` waits for its children anyway. I keep the await order so that the successful path behaves as before.

The values of Content move unchanged, including `size = totalPages` and `totalPages = number`. Those two look odd, but correcting them is a separate question, and I would first have to check who reads them. A refresh that returns a non-success status without throwing also still ends in the masterBrain branch. The media info conditions are the same ones; only an exception from them or from `setupMediaInfo` is now recorded instead of escaping.

Tests should call the request inside a real `coroutineScope`, because a test that only looks at the return value of `invoke` could miss the cancelled parent. One case has the channel refresh throw and expects an ErrorPagingWrapper, one masterBrain action and a scope that is still active. Two more have `refreshCatchups` and `setupMediaInfo` throw and expect the full channel list with no masterBrain action. A last one cancels the caller in mid-refresh and expects the cancellation to propagate with nothing recorded. Crashlytics is reached through its static `getInstance`, so these tests probably need it mocked.

@@ -4,7 +4,8 @@
  * one-item page of that channel. Otherwise the channels on the page and the catch-ups are
  * refreshed concurrently in the caller's scope. On success, the selected channel's programmes may
  * update the media info, and the page flags and total count are set. On failure, the error goes to
- * masterBrain and an ErrorPagingWrapper for the page is returned.
+ * masterBrain and an ErrorPagingWrapper for the page is returned. A catch-up refresh or media info
+ * update that throws is only recorded, and the loaded page is still returned.
  */
 package com.tordanor.android.tv_core
 
@@ -39,7 +40,8 @@
 ) {
     /**
      * Returns either a SuccessPagingWrapper of ChannelItem or an ErrorPagingWrapper, so the
-     * declared type is Any; the scope hosts the two concurrent refresh calls.
+     * declared type is Any; the scope hosts the two concurrent refresh calls. A refresh call that
+     * fails does not cancel the scope; only cancellation leaves this function as an exception.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any {
         // The category is expected to be a TV category
@@ -61,49 +63,19 @@
                 )
             } else {
                 // Both requests start before either is awaited, so they run concurrently;
-                // catch-ups are awaited first but only the channel result feeds the page.
-                val asyncChannels = scope.async {
-                    tuc.tVRepository.refreshChannelsPageByItems(channelsOnPage ?: emptyList())
-                }
+                // catch-ups are awaited first but only the channel result feeds the page. Each
+                // one handles its own failure, because a failed async would cancel the scope.
+                val asyncChannels = scope.async { loadChannelsPage() }
                 val asyncCatchUp = scope.async {
-                    tuc.tVRepository.refreshCatchups()
+                    runSideTask { tuc.tVRepository.refreshCatchups() }
                 }
                 asyncCatchUp.await()
-                val data = asyncChannels.await()
-
-                // Example: page 2 with totalPages 3 gives first false and last true, because 2 >=
-                // 2. Both numberOfElements and totalPages take the returned list size, which is
-                // null when the list is null.
-                val number = data.data?.size
-                DataResult(
-                    data.requestStatus,
-                    Content(
-                        number = page,
-                        numberOfElements = number,
-                        last = page >= totalPages - 1,
-                        size = totalPages,
-                        first = page == 0,
-                        content = data.data,
-                        totalElements = totalElements,
-                        totalPages = number
-                    )
-                )
+                asyncChannels.await()
             }
         } catch (ex: Exception) {
-            // Cancellation is rethrown; any other exception ends as an error result.
-            if (ex is CancellationException) throw ex
-            if (ex !is CancellationException) {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.recordException(ex)
-            }
-            ex.printStackTrace()
             // The error result is not returned directly; it falls through to the status check
             // below, which reports it to masterBrain.
-            DataResult.error(
-                ex.message,
-                null,
-                ex
-            )
+            failedResult(ex)
         }
         return if (internetResult.requestStatus == RequestStatus.SUCCESS) {
             val firstLoadedItem = internetResult.data?.content?.firstOrNull {
@@ -111,10 +83,12 @@
             }
             // Media info is refreshed only when the loaded page holds the model's selected
             // channel, the current media object is its own parent, and that channel has
-            // programmes.
-            if (firstLoadedItem != null && tuc.mediaInfoEngine.getMediaObjectFromState().parentId == tuc.mediaInfoEngine.getMediaObjectFromState().id) {
-                if (!firstLoadedItem.programmeList.isNullOrEmpty()) {
-                    tuc.setupMediaInfo(firstLoadedItem)
+            // programmes. A failure here must not lose the page that has already loaded.
+            runSideTask {
+                if (firstLoadedItem != null && tuc.mediaInfoEngine.getMediaObjectFromState().parentId == tuc.mediaInfoEngine.getMediaObjectFromState().id) {
+                    if (!firstLoadedItem.programmeList.isNullOrEmpty()) {
+                        tuc.setupMediaInfo(firstLoadedItem)
+                    }
                 }
             }
             var isLast = false
@@ -149,4 +123,50 @@
             ErrorPagingWrapper<ChannelItem>(page)
         }
     }
+
+    /** Refreshes the channels of this page; an exception comes back as an error result. */
+    private suspend fun loadChannelsPage(): DataResult<Content<ChannelItem>?> = try {
+        val data = tuc.tVRepository.refreshChannelsPageByItems(channelsOnPage ?: emptyList())
+
+        // Example: page 2 with totalPages 3 gives first false and last true, because 2 >= 2. Both
+        // numberOfElements and totalPages take the returned list size, which is null when the
+        // list is null.
+        val number = data.data?.size
+        DataResult(
+            data.requestStatus,
+            Content(
+                number = page,
+                numberOfElements = number,
+                last = page >= totalPages - 1,
+                size = totalPages,
+                first = page == 0,
+                content = data.data,
+                totalElements = totalElements,
+                totalPages = number
+            )
+        )
+    } catch (ex: Exception) {
+        failedResult(ex)
+    }
+
+    /** Runs work the page does not depend on; an exception is recorded and goes no further. */
+    private suspend fun runSideTask(task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (ex: Exception) {
+            reportFailure(ex)
+        }
+    }
+
+    private fun failedResult(ex: Exception): DataResult<Content<ChannelItem>?> {
+        reportFailure(ex)
+        return DataResult.error(ex.message, null, ex)
+    }
+
+    /** Rethrows cancellation; any other exception is recorded in Crashlytics. */
+    private fun reportFailure(ex: Exception) {
+        if (ex is CancellationException) throw ex
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        ex.printStackTrace()
+    }
 }
